Resumable uploads always use 5 MiB parts, ten upload threads and checkpointing switched on. These values are fixed in the upload method. A deployment that sends large media over a fast link cannot ask for bigger parts or more threads. A deployment on a small host cannot ask for fewer threads, and one that does not want checkpoint files cannot turn them off.

The part size, thread count and checkpoint switch should be adjustable on a processor after it is built. Invalid values should be rejected with a clear error. Processors that nobody reconfigures must behave exactly as they do today.

The resumable upload path builds an UploadFileRequest and hardcodes three things. It calls setTaskNum(10), setPartSize(1024 * 1024 * 5) and setEnableCheckpoint(true). Nothing else in the class sets these values, and the constructors take no parameter for them. A processor therefore always uploads in parts of 5,242,880 bytes on ten threads and always keeps a checkpoint. Those numbers suit an average file on an average link. They are the main tuning knobs of a resumable upload, yet the only way to change them today is to change the class.

Both constructors are called from elsewhere in the program: a storage channel builds either the access-key or the OIDC variant, an upload client builds the access-key variant, and tests build one directly. Adding constructor parameters would mean a third and fourth overload or a break for those callers. The overloads already differ mainly by parameter type at similar positions, so growing them further would be awkward. I prefer instance settings with the current values as defaults, changed through setters after construction. Callers that never touch them keep today's behaviour, and a caller that wants different values sets them once after building the processor.

I hold the defaults in named constants: DEFAULT_UPLOAD_PART_SIZE of 1024 * 1024 * 5 and DEFAULT_UPLOAD_TASK_NUM of 10. The checkpoint flag simply starts as true. The three fields, uploadPartSize, uploadTaskNum and uploadCheckpointEnabled, are volatile. A setter may run on a configuration thread while uploads run on request threads, and volatile lets a later upload see the new value without any locking on the hot path.

Validation belongs in the setters, not in doUpload. A bad value then fails where it was supplied, not minutes later inside an upload. For the part size I accept the range from MIN_UPLOAD_PART_SIZE, 100L * 1024 or 102,400 bytes, up to MAX_UPLOAD_PART_SIZE, 5L * 1024 * 1024 * 1024 or 5,368,709,120 bytes. This is, as far as I know, the range OSS allows for every part except the last. Checking it locally gives a readable IllegalArgumentException instead of a service error later. The maximum uses long arithmetic on purpose, since it overflows an int. For the thread count I require at least 1 and set no upper cap of my own, because I do not want to invent a limit the code does not justify. The checkpoint switch needs no check.

The checks live in two private static helpers at the end of the class, checkUploadPartSize and checkUploadTaskNum. Each helper returns its argument unchanged when it is valid. I need them because the individual setters are not the only entry point. I also want one method, configureResumableUpload(partSize, taskNum, checkpointEnabled), that validates everything before it assigns anything. If the three setters were called in sequence and the second one threw, the processor would be left with a new part size and the old thread count. The combined method avoids that half-applied state. Each single setter also validates first and assigns second, so a rejected value always leaves the previous one in place.

I also add getters for the three settings. Without them a caller or a test cannot confirm what a processor will use, and asserting the defaults on a freshly built processor is one of the first tests I want.

Inside doUpload I read each field once into a local before filling the request. A setter running during an upload then cannot change a value between the point where I read it and the point where I pass it on. The method stays free of field reads scattered through the request-building code. The three fields are still read separately. A configureResumableUpload call that lands exactly between those reads could therefore give one upload a mix of old and new values. Each value on its own is valid, so the worst outcome is one upload with an unintended but legal combination. I accept that rather than put a lock around every upload or wrap the settings in an immutable holder for a case this rare.

The comment under the request setup describes the 5 MiB parts and ten threads as fact. Once the values can change, that comment becomes false. I reword it to say these are the defaults, and I keep the 12 MiB example because it still holds for them. I add what happens when checkpointing is off: a repeated call cannot resume from parts already sent. The class header comment lists what the processor does, and I add a sentence naming the three settings and their defaults. The doUpload javadoc gets a short note that it reads the settings at the start of each call.

Here is a concrete case. Take a 12 MiB file and a processor nobody reconfigured. Today the request carries a part size of 5,242,880 and a task number of 10, and the file goes up as parts of 5, 5 and 2 MiB. After the change the same processor passes the same three values, because the fields start at the constants, and the same three parts go up. If a caller first calls setUploadPartSize(8 * 1024 * 1024), the request carries 8,388,608. The file then goes up as an 8 MiB part and a 4 MiB part.

Now a rejected input. Calling setUploadPartSize(51200), which is 50 KiB, throws an IllegalArgumentException. Its message names the bounds 102400 and 5368709120 and the value 51200, and uploadPartSize stays at 5,242,880. Calling configureResumableUpload(8388608, 0, false) throws on the task number before anything is assigned. The part size stays at its default, and checkpointing stays on even though the call asked for it off. setUploadTaskNum(1) is accepted and produces single-threaded uploads.

The other upload paths are deliberately left alone. doUploadObject is a single put with no parts. The client-driven multipart flow gets its part size from the caller as curPartSize on each part call, so the caller already controls it there. Download, copy, metadata, delete and presign calls have no part size or thread count. Tying the new settings to those methods would blur what they mean.

I also considered taking the values from ClientConfigResult, since every upload method already receives one. That object carries per-request credentials and an endpoint that decide whether getClient returns the shared client or a cached one. Mixing tuning values into it would change a type other code builds. It would also make upload behaviour depend on whether a request happens to carry credentials. A per-processor setting matches how the rest of the configuration is handled: it is fixed when the processor is set up, not per call.

A test should pin down several things. A new processor reports a part size of 5,242,880, a task number of 10 and checkpointing on. Values at both ends of the range are accepted: 102,400 and 5,368,709,120 bytes, and a task number of 1. The neighbours just outside, 102,399, 5,368,709,121 and 0, throw, and after each throw the getters still return the previous values. A failing configureResumableUpload call changes none of the three settings. Checking that doUpload passes the configured values on would need the SDK client to be mocked. A lighter option is to confirm that an upload against a test bucket still succeeds with non-default settings, as the existing processor test does with defaults.

@@ -6,7 +6,9 @@
  * Upload-side methods take an optional ClientConfigResult and go through getClient. getClient
  * reuses the shared client or a cached per-credential client. Download, copy, metadata, existence,
  * delete and presign methods always use the shared client. Multipart uploads need init, then one
- * call per part, then complete or abort, all with the same uploadId.
+ * call per part, then complete or abort, all with the same uploadId. Resumable uploads through
+ * doUpload use a part size, a thread count and a checkpoint switch that default to 5 MiB, ten
+ * threads and on, and can be changed with setters after construction.
  */
 package com.teldatro.dc.storage.broker.process.upload;
 
@@ -107,6 +109,33 @@
     private static final String FINAL_ROLE_ARN = System.getenv().getOrDefault("ALIBABA_CLOUD_ROLE_ARN", "acs:ram::YOUR_ACCOUNT_ID:role/oss-arn");
 
     /**
+     * Defaults for resumable uploads through doUpload: 5 MiB parts sent on ten threads, with
+     * checkpointing on.
+     */
+    private static final long DEFAULT_UPLOAD_PART_SIZE = 1024 * 1024 * 5;
+    private static final int DEFAULT_UPLOAD_TASK_NUM = 10;
+    /**
+     * Bounds accepted for the resumable part size: 100 KiB up to 5 GiB. Only the last part of an
+     * upload may be smaller than the part size.
+     */
+    private static final long MIN_UPLOAD_PART_SIZE = 100L * 1024;
+    private static final long MAX_UPLOAD_PART_SIZE = 5L * 1024 * 1024 * 1024;
+
+    /**
+     * Part size in bytes for doUpload. Read at the start of every upload, so a change applies to
+     * uploads that start afterwards.
+     */
+    private volatile long uploadPartSize = DEFAULT_UPLOAD_PART_SIZE;
+    /**
+     * Number of threads doUpload sends parts on.
+     */
+    private volatile int uploadTaskNum = DEFAULT_UPLOAD_TASK_NUM;
+    /**
+     * Whether doUpload keeps a checkpoint, so that a repeated call for the same file can resume.
+     */
+    private volatile boolean uploadCheckpointEnabled = true;
+
+    /**
      * Holds up to five clients built from caller-supplied temporary credentials. When an entry is
      * dropped through removeNodeProcess, its client is shut down, so a client taken from here must
      * not be kept after it leaves the cache.
@@ -215,7 +244,57 @@
     }
 
     /**
+     * Sets the part size in bytes for resumable uploads. Values outside 100 KiB to 5 GiB throw an
+     * IllegalArgumentException and the previous size is kept.
+     */
+    public void setUploadPartSize(long uploadPartSize) {
+        this.uploadPartSize = checkUploadPartSize(uploadPartSize);
+    }
+
+    public long getUploadPartSize() {
+        return uploadPartSize;
+    }
+
+    /**
+     * Sets the number of threads resumable uploads send parts on. Values below 1 throw an
+     * IllegalArgumentException and the previous count is kept.
+     */
+    public void setUploadTaskNum(int uploadTaskNum) {
+        this.uploadTaskNum = checkUploadTaskNum(uploadTaskNum);
+    }
+
+    public int getUploadTaskNum() {
+        return uploadTaskNum;
+    }
+
+    /**
+     * Turns checkpointing for resumable uploads on or off. With it off, a repeated call cannot
+     * resume from parts already sent.
+     */
+    public void setUploadCheckpointEnabled(boolean uploadCheckpointEnabled) {
+        this.uploadCheckpointEnabled = uploadCheckpointEnabled;
+    }
+
+    public boolean isUploadCheckpointEnabled() {
+        return uploadCheckpointEnabled;
+    }
+
+    /**
+     * Sets all resumable upload settings at once. Every value is checked before any is assigned,
+     * so a rejected call leaves all three settings as they were.
+     */
+    public void configureResumableUpload(long partSize, int taskNum, boolean checkpointEnabled) {
+        long checkedPartSize = checkUploadPartSize(partSize);
+        int checkedTaskNum = checkUploadTaskNum(taskNum);
+        this.uploadPartSize = checkedPartSize;
+        this.uploadTaskNum = checkedTaskNum;
+        this.uploadCheckpointEnabled = checkpointEnabled;
+    }
+
+    /**
      * oss文件上传(断点续传，最后也是个合片的操作)
+     * Part size, thread count and checkpointing come from the processor's resumable upload
+     * settings, read once at the start of each call.
      */
     @Override
     public StorageUrlResult doUpload(String bucketName, String path, File file, String businessCode, StorageMetaResult metaResult, ClientConfigResult clientConfig, UploadProgressListener listener) throws Throwable {
@@ -224,15 +303,20 @@
         UploadFileRequest uploadFileRequest = new UploadFileRequest(bucketName, path);
         // 指定上传的本地文件
         uploadFileRequest.setUploadFile(file.getAbsolutePath());
+        // Each setting is read once, so a change made while this upload runs cannot alter a value
+        // after it has been read.
+        long partSize = uploadPartSize;
+        int taskNum = uploadTaskNum;
+        boolean checkpointEnabled = uploadCheckpointEnabled;
         // 指定上传并发线程数
-        uploadFileRequest.setTaskNum(10);
+        uploadFileRequest.setTaskNum(taskNum);
         // 指定上传的分片大小
-        uploadFileRequest.setPartSize(1024 * 1024 * 5);
+        uploadFileRequest.setPartSize(partSize);
         // 开启断点续传
-        uploadFileRequest.setEnableCheckpoint(true);
-        // Parts are 5 * 1024 * 1024 = 5,242,880 bytes and go up on ten threads. A 12 MiB file goes
-        // up as parts of 5, 5 and 2 MiB. With checkpointing on, a repeated call for the same file
-        // can resume from parts already sent.
+        uploadFileRequest.setEnableCheckpoint(checkpointEnabled);
+        // By default parts are 5 * 1024 * 1024 = 5,242,880 bytes and go up on ten threads. A 12
+        // MiB file then goes up as parts of 5, 5 and 2 MiB. With checkpointing on, a repeated call
+        // for the same file can resume from parts already sent; with it off, it cannot.
         uploadFileRequest.setObjectMetadata(metadata);
         // The listener is cast, so any listener passed here must be an
         // AliyunUploadProgressListener, or a ClassCastException is thrown.
@@ -657,4 +741,24 @@
         }
         return metadata;
     }
+
+    /**
+     * Checks a resumable part size against the accepted bounds and returns it unchanged.
+     */
+    private static long checkUploadPartSize(long uploadPartSize) {
+        if (uploadPartSize < MIN_UPLOAD_PART_SIZE || uploadPartSize > MAX_UPLOAD_PART_SIZE) {
+            throw new IllegalArgumentException("uploadPartSize must be between " + MIN_UPLOAD_PART_SIZE + " and " + MAX_UPLOAD_PART_SIZE + " bytes, got " + uploadPartSize);
+        }
+        return uploadPartSize;
+    }
+
+    /**
+     * Checks a resumable thread count and returns it unchanged.
+     */
+    private static int checkUploadTaskNum(int uploadTaskNum) {
+        if (uploadTaskNum < 1) {
+            throw new IllegalArgumentException("uploadTaskNum must be at least 1, got " + uploadTaskNum);
+        }
+        return uploadTaskNum;
+    }
 }
